The portal scan test for a code that was never issued only checks that the app shows a failure message. It should also establish that a portal page still waiting on its own genuine code is left as it was, because a refused scan that logs someone in there would go unnoticed today.

The refusal test scans a random uuid and waits until `dialogShows("扫码登录失败")` holds. That only covers what the phone displays. The portal's side of the exchange, which `checkLogin.jsp` answers for a given uuid, is never read in this part of the test, so a login landing on some other waiting page would pass as long as the dialog appears.

I want a genuinely issued uuid to be pending while the wrong one is scanned. I read its `checkLogin.jsp` answer before the scan and again once the failure dialog is up, and require the two to be equal. Comparing the answers is better than searching for a particular field or user name, since the test then needs no knowledge of how a pending answer is worded. I leave the never-issued uuid itself unqueried: how the server answers for a code it does not know is a separate question, and probably not something this test should fix.

Getting an issued uuid means calling `getUuid.jsp`, dropping the first four characters and reading `uuid` from the JSON. The successful scan test does this inline. Rather than repeat it, I move it into one small helper, with its remark about the prefix, and both tests use it. The successful test still gets the same value: an answer of four leading characters followed by `{"uuid":"abc"}` yields `abc` either way.

Suppose the pending page's answer is A before the scan. If the refused scan wrongly logs the user in there and the answer becomes B, the present test still passes, because the dialog text is all it looks at; the new comparison fails with A against B. If the answer stays A, both pass. The second read has to come after the wait for the dialog, because the login call is asynchronous and an earlier read could miss its effect. The comparison also assumes that a pending answer carries nothing that varies between reads, such as a timestamp, which still has to be checked.

@@ -141,8 +141,7 @@
     public void govPortalScanLogsInTheUuidTheServerIssued() throws Exception {
         StandIn.loginAs(app, "zhaolei");
         MainActivity main = home();
-        // The first four characters of the getUuid answer come before the JSON and are cut off.
-        String uuid = new Gson().fromJson(Web.get(PORTAL + "getUuid.jsp").substring(4), JsonObject.class).get("uuid").getAsString();
+        String uuid = issuedUuid();
         // The title bar's right button opens the scanner for the portal.
         main.findViewById(R.id.search_title_right).performClick();
         scan(main, uuid);
@@ -157,12 +156,18 @@
     public void govPortalScanRefusesOtherCodesAndUnverifiedUsers() throws Exception {
         StandIn.loginAs(app, "sunli");
         MainActivity main = home();
+        // A portal page waits on a uuid of its own while the wrong code is scanned.
+        String pending = PORTAL + "checkLogin.jsp?uuid=" + issuedUuid();
+        String waiting = Web.get(pending);
         // A uuid the portal never issued.
         main.findViewById(R.id.search_title_right).performClick();
         // A random uuid has the shape of a portal code but was never issued, so the server refuses
         // it.
         scan(main, UUID.randomUUID().toString());
         StandIn.waitFor("the answer", () -> dialogShows("扫码登录失败"));
+        // The refused scan changes nothing for the page that is still waiting. Read only after the
+        // dialog, since the login call is asynchronous.
+        assertEquals(waiting, Web.get(pending));
         // A code that isn't a portal's uuid.
         main.findViewById(R.id.search_title_right).performClick();
         scan(main, "http://example.org/");
@@ -180,6 +185,13 @@
             scanner = shadowOf(main).getNextStartedActivityForResult();
         }
         assertEquals(null, scanner);
+    }
+
+    /** Has the portal issue a uuid, as its login page does before showing the code to scan. */
+    private static String issuedUuid() throws Exception {
+        // The first four characters of the getUuid answer come before the JSON and are cut off.
+        String json = Web.get(PORTAL + "getUuid.jsp").substring(4);
+        return new Gson().fromJson(json, JsonObject.class).get("uuid").getAsString();
     }
 
     /** The scanner opened for the portal reads {@code code}; its result goes back to the main screen. */
